When the device registers for push messages and Google's messaging service happens to be unavailable for a moment, the background registration gives up after a single try. Nothing is stored, the connection model is never told, and the device stays without push until something asks for registration again. Please let a background registration ride out a short outage: keep trying, with growing pauses, for about half a minute of waiting in total, then fail as it does today. Errors that waiting cannot cure should still fail at once, and a first-try success should behave as it does now.

The background task calls gcm.register(Config.GOOGLE_PROJECT_ID) exactly once. That is a blocking network call, and the comment above it states the consequence of an IOException: nothing is stored and the model is not told. The stored id has already been blanked by then, as the header comment says, so one bad moment on the network leaves the device with no usable registration. It stays that way until registerGCM is called again, and I have to assume that this happens only at some natural point such as a screen opening or an app start.

What makes this worth solving here is that the library separates a passing problem from a lasting one. register reports its failures as an IOException whose message is an error code, and GoogleCloudMessaging has the constant ERROR_SERVICE_NOT_AVAILABLE for the case where the service cannot be reached or does not answer. That is the one code for which trying again later is the sensible response. A wrong sender or a missing account will not improve in a few seconds, so repeating those would only delay the failure and hold a thread for nothing.

I put the repetition in a small private method, registerWithRetry, which either returns the id or throws the IOException. The task keeps its shape: regId is assigned from the result, then logged, put into msg and passed on. Because the method throws the last exception it received, a final failure goes through the same handling as a single failure does now, with the same message. Calling registerInBackground again after a failure would be the other route, but it would need an attempt counter passed between tasks and a delayed start, which is more machinery for the same effect.

The limits are five attempts and a first pause of 2000 ms that doubles each time. The pauses are therefore 2, 4, 8 and 16 seconds, 30 seconds in all, plus whatever the calls themselves take. There is no pause after the fifth failure, since nothing follows it. Doubling keeps the first retry quick for a brief glitch and spares the service when the outage lasts longer.

Take a service that answers SERVICE_NOT_AVAILABLE twice and then hands out the id "abc". Under the present lines the first exception ends the matter: regId is not assigned and storeRegistrationId is never reached. Under the new lines the task waits 2000 ms, fails again, waits 4000 ms, and the third call returns "abc", which is stored and reported as usual. Now take a failure with the message INVALID_SENDER. Today it makes one call and throws; afterwards it also makes one call and throws, because the message does not equal the constant. An exception with a null message is treated the same way, since the comparison is made from the constant's side.

Sleeping is acceptable here because this runs in doInBackground. The task is started on AsyncTask.THREAD_POOL_EXECUTOR, so it does not block the serial queue, although it does occupy one pool thread while it waits. If the thread is interrupted during a pause, I restore the interrupt flag and throw the IOException already in hand, so the caller's signature and handling need no second exception type.

One effect deserves a mention. A second call to registerGCM while the first task is pausing finds no stored id and starts another task, just as two quick calls would today; the window is simply longer now. Both tasks should end up with an id for the same sender, and storing it twice is probably harmless, so I leave that alone. The header comment describes the registration flow, so it gains a sentence about the repetition, and the comment at the call now says that only the final IOException leaves things unstored.

A test should pin down the number of calls: one on immediate success, three in the example above, five when the service never recovers, and one for any other error. It should also check that the exception coming out after the fifth attempt is the one register threw. The pauses are real sleeps, so the five-attempt case takes half a minute unless the delay is shortened for the test.

@@ -5,7 +5,8 @@
  * counts as true when unset. registerGCM reuses a stored id while the version still matches.
  * Otherwise it blanks the stored id and registers on a background thread, where
  * storeRegistrationId saves the result and updates the model. setModel must be called first, since
- * both the reuse path and a successful registration call the static model.
+ * both the reuse path and a successful registration call the static model. A background
+ * registration is repeated a few times while the messaging service reports itself unavailable.
  */
 package com.symevel.gcm;
 
@@ -59,6 +60,15 @@
 
 	private static final String APP_VERSION = "appVersion";
 
+	/**
+	 * Total number of calls to the messaging service in one background registration.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/**
+	 * Pause before the second attempt; it doubles before each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	public void setModel(ConModel m) {
 		model = m;
 	}
@@ -145,9 +155,10 @@
 					if ((gcm == null)) {
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
-					// A blocking network call, which is why it runs in doInBackground; on
-					// IOException nothing is stored and the model is not told.
-					regId = gcm.register(Config.GOOGLE_PROJECT_ID);
+					// Blocks on the network and on pauses between attempts, which is why it runs
+					// in doInBackground; when it finally throws IOException nothing is stored and
+					// the model is not told.
+					regId = registerWithRetry();
 					Log.d("GcmRegisteration ", "registerInBackground - regId: " + regId);
 					msg = "Device registered, registration ID=" + regId;
 
@@ -166,6 +177,32 @@
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+	}
+
+	/**
+	 * Repeats the registration only while the service is unavailable. Any other error, and the
+	 * failure of the last attempt, is thrown to the caller.
+	 */
+	private String registerWithRetry() throws IOException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register(Config.GOOGLE_PROJECT_ID);
+			} catch (IOException ex) {
+				if (attempt >= MAX_REGISTER_ATTEMPTS
+						|| !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+					throw ex;
+				}
+				Log.d("GcmRegisteration ", "Attempt " + attempt + " failed, next one in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				delay *= 2;
+			}
+		}
 	}
 
 	private void storeRegistrationId(Context context, String regId) {
